The subcategory list always shows every entry it holds, so with a long list the user has to scroll to find one. Let the screen narrow the rows by typed text. A row stays when its name contains every typed word, in any order and ignoring case; entries without a name drop out while text is set. Blank text brings all rows back. Entries that arrive while text is set must obey it too, and tapping a narrowed row must open the subcategory it shows. Without any text, the list behaves as it does today.

Today the adapter has exactly one view of its data. getItemCount returns the size of the constructor's list, and onBind reads name, photo and id from list[position], so row number and list index are the same thing. There is no way to show a subset, short of taking entries out of the list itself. That would lose them, and someone would have to put them back in the right order later. What I need is a second notion, the entries currently shown, kept apart from the entries held.

SubCategoryActivity builds the adapter with SubCategoryAdapter(list), so the constructor has to keep its single argument. The activity also owns that list object and may well change it directly, which still has to be checked. For that reason shown starts out as the very same list instance and not a copy. As long as no filter is set, getItemCount and onBind see whatever the list holds at that moment, just as they do now.

The filter itself I keep as a list of words, not as the raw query. filterByName splits the query on whitespace and discards empty pieces, so a query of only spaces yields no words. No words means no filter, and updateShown then points shown back at the constructor's list. That gives one clear reset path without a separate method for clearing. It also means that a trailing space, which is common while somebody is typing, does not make every row vanish.

I considered matching the whole query as one substring. It is shorter, but "fruit dried" would then miss "Dried Fruit", although both words are there. Requiring each word to appear somewhere in the name costs a single all call and ignores order. Comparison uses contains with ignoreCase, since people seldom type capitals in a search box. Implementing the platform's Filterable interface is another option, but it brings a background worker and result objects that an in-memory scan over names hardly justifies.

Take a list with the names "Fresh Fruit", "Dried Fruit" and "Vegetables". At present getItemCount gives 3, and position 0 always binds "Fresh Fruit". After filterByName("fru dri"), filterWords holds "fru" and "dri", shown holds only "Dried Fruit", getItemCount gives 1 and position 0 binds "Dried Fruit". This example also shows the main trap: if only the count changed and onBind still read list[position], that single row would show "Fresh Fruit" and carry its id. Therefore onBind takes one entry from shown and reads all three values from it, so the title and the id used by the click listener cannot drift apart.

addServiceToList needs attention as well. It appends to the constructor's list and calls notifyDataSetChanged, which is enough while shown is that same list. With a filter set, shown is a separate result of list.filter, and new entries would stay out of it until the next query. So I recompute shown between the append and the notification. With the three names above and the filter "fruit", appending "Fruit Juice" and "Bread" leaves five entries in the list and three rows on screen, whereas the present code would show five rows.

An entry's name may be null, since inflateData receives it as a nullable String. A nameless entry cannot contain any word, so matchesFilter returns false for it and it is hidden while a filter is active. Without a filter it keeps its row. One limit remains: if the owner changes the list directly while a filter is set, the rows keep the earlier result until filterByName or addServiceToList runs again. I accept that and say so in the comment on shown, because the adapter has no means of noticing such a change. For the same reason filterByName always recomputes, even when the words are the same as before.

In getItemCount I return shown.size directly. The present condition yields 0 for an empty list and the size otherwise, which is what size gives anyway, and the null check adds nothing for a parameter declared as a non-null MutableList. The header comment describes binding from the entry at that position, so it has to speak of the shown entry and mention filtering.

Tests should pin down the count and the bound title for a filtered list, including mixed case and reversed word order. They should also check that a blank query restores every entry in its original order, that an append under an active filter shows only matching entries while the full list keeps all of them, and that a null name is hidden only during filtering. One more check should tap the only row of a filtered list and confirm that the id belongs to the entry shown. Finally, a list changed from outside with no filter set should still be reflected in getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Lists subcategories in a RecyclerView, with each row showing a name and opening
  * ProductListActivity for that subcategory when tapped. Entries arrive through addServiceToList,
- * which appends to the constructor's list and refreshes the whole view. Binding blanks the title,
- * fills it from the entry at that position, and replaces the row's click listener.
+ * which appends to the constructor's list and refreshes the whole view. filterByName narrows the
+ * rows to the entries whose name contains every word of a query. Binding blanks the title, fills
+ * it from the shown entry at that position, and replaces the row's click listener.
  */
 package com.welvino.adapter
 
@@ -21,9 +22,17 @@
 
 class SubCategoryAdapter(private val list: MutableList<SubcategoryPojo>) : RecyclerView.Adapter<SubCategoryAdapter.ViewHolder>() {
 
+    // Words that a name must contain for its entry to be shown; no words means no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // The entries behind the rows. Without a filter this is the constructor's list itself, so
+    // changes its owner makes are seen here too. With a filter it is a separate list, which is
+    // only brought up to date by filterByName and addServiceToList.
+    private var shown: List<SubcategoryPojo> = list
+
     override fun getItemCount(): Int {
-        // Counts every entry in the list; an empty list yields 0.
-        return if (list != null && list.size > 0) list.size else 0
+        // Counts the shown entries only; entries hidden by the filter have no row.
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,7 +49,26 @@
 
     internal fun addServiceToList(list: List<SubcategoryPojo>) {
         this.list.addAll(list)
+        updateShown()
         notifyDataSetChanged()
+    }
+
+    // Shows only the entries whose name contains every word of the query, in any order and
+    // ignoring case. A blank query shows all entries again.
+    internal fun filterByName(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateShown()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShown() {
+        shown = if (filterWords.isEmpty()) list else list.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(entry: SubcategoryPojo): Boolean {
+        // An entry without a name cannot match any word.
+        val name = entry.name ?: return false
+        return filterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,11 +79,12 @@
         }
 
         fun onBind(position: Int) {
-            val name=list[position].name
-            val photo=list[position].photo
+            val entry=shown[position]
+            val name=entry.name
+            val photo=entry.photo
             // id is read at bind time, so the listener opens the entry this row currently shows;
             // rebinding installs a new listener.
-            val id=list[position].id
+            val id=entry.id
             inflateData(name,photo)
             itemView.findViewById<LinearLayout>(R.id.ll_list_item).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
